The team list screen shows every team in one long list, and there is no way to narrow it down. Users looking for one side have to scroll through all of them. The list should be able to show only the teams whose name contains some search text, ignoring case. Clearing the search should bring the full list back.

A tap on a filtered row must still report the same team the screen would get today for that team. The screen looks the team up in its own full array, so a filtered list must not send it to the wrong team.

Right now the adapter holds the `M_Teams[]` it was built with. It binds row `position` straight to `m_teams[position]`, and `getItemCount` returns `m_teams.length`. So the rows are always the whole array, in array order, and nothing can change that after construction.

The click listener forwards `getAdapterPosition()` to `homeInterface.onClickListener`. The activity builds the adapter from its own `team` array and passes itself as the `HomeInterface`. It probably answers a tap by indexing that same array with the number it receives. Today that works because row position and array index are the same thing.

The obvious quick way to filter is to build a smaller `M_Teams[]` and give it to a new adapter. That quietly breaks the click contract. Row 0 of the filtered list would be reported as 0, and the activity would open whatever team sits at index 0 of the full array. Swapping the array inside this adapter has the same problem.

So I keep `m_teams` untouched and add a second array, `visibleIndices`, which holds indices into `m_teams` for the rows currently shown, in their original order. All binding goes through that mapping. `getItemCount` returns its length. The click listener translates the adapter position back through it before calling the interface. The interface then always gets an index into the array the caller passed in, filtered or not. With no filter the mapping is the identity, so every existing tap gives exactly the number it gives today. This way `HomeInterface` needs no new method and the activity's handler needs no change.

The filter itself is a public `filterByName(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, lowercases "I" differently. A null or blank query restores all indices. Otherwise it walks `m_teams` once and collects each index whose lowercased team name contains the needle, then trims the result with `Arrays.copyOf`. It finishes with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new index lists, which is more than this small list justifies. `getTeamName()` is probably a `String`, since it feeds `setText` and is a name. I still skip teams whose name is null, because calling `toLowerCase` on one would crash the filter.

An example with teams India, Pakistan and New Zealand at indices 0, 1 and 2:
- Today a tap on the second row forwards 1.
- After `filterByName("an")`, "india" does not contain "an", while "pakistan" and "new zealand" do, so `visibleIndices` is {1, 2` }` and two rows show. A tap on the first visible row has adapter position 0 and forwards `visibleIndices[0]`, which is 1. That is Pakistan, the same number the activity receives today for Pakistan.
- `filterByName("  ZEAL ")` trims and lowercases to "zeal", leaving {2}.
- `filterByName("")` or `filterByName(null)` brings back {0, 1, 2}.

The click path needs one new guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose data was just invalidated. That is exactly the state right after `notifyDataSetChanged()`. Before, -1 went straight to the interface. Now it would be used as an array index and throw. So a tap with no position now returns without calling the interface. A caller receiving -1 could not have done anything useful with it anyway. I am also updating the comment above the click handling, which says the callback gets the adapter position; that is no longer precise.

The index array is built by a small private `allIndices()` helper. Both the constructor and the blank-query branch use it, so the "show everything" state has one definition. The constructor now touches `m_teams.length` immediately. Before, a null array only failed on the first `getItemCount`. Either way a null array cannot be displayed, so callers that work today still work. The header comment of the class also describes taps as the row's adapter position, so I am rewording it. It will say the list can be narrowed by name and that taps report the team's index in the constructor's array.

In `onBindViewHolder` I look up the team once as `m_teams[visibleIndices[position]]` and use it for the squad size, the name and the Picasso image. That avoids repeating the double indexing three times. The progress-bar callbacks stay as they are, and so does the existing behaviour where a recycled holder keeps whatever visibility its previous load left. That is a separate matter from filtering. The new code needs imports for `java.util.Arrays` and `java.util.Locale`, placed after the existing Picasso imports.

Tests should cover these cases:
- A new adapter has an item count equal to the array length and forwards the unchanged position on tap.
- A filter that matches nothing gives a count of zero.
- Matching ignores case and surrounding spaces.
- Filtered rows keep the original array order.
- A tap on a filtered row forwards the original index.
- A blank or null query restores the full list.
- A team with a null name is skipped instead of crashing the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of team records into rows of the team row layout, the same layout the player
  * adapter uses. Each row shows the team name, the player-count text and a picture loaded by
- * Picasso. Taps are forwarded as the row's adapter position to a HomeInterface, which decides what
- * happens next. The picture callback hides the progress bar on success and leaves it visible on
+ * Picasso. The rows can be narrowed to the teams whose name contains a search text. Taps are
+ * forwarded to a HomeInterface, which decides what happens next, as the team's index in the array
+ * given to the constructor, so the index stays right while a filter is active. The picture
+ * callback hides the progress bar on success and leaves it visible on
  * failure.
  */
 package com.solletor.livecricket.Adapters;
@@ -23,14 +25,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class M_TeamAdapter extends RecyclerView.Adapter<M_TeamAdapter.ViewHolder> {
     M_Teams[] m_teams;
     HomeInterface homeInterface;
+    // Indices into m_teams of the rows currently shown, in array order.
+    int[] visibleIndices;
 
     public M_TeamAdapter(M_Teams[] m_teams,HomeInterface homeInterface) {
         this.m_teams = m_teams;
 
         this.homeInterface = homeInterface;
+        this.visibleIndices = allIndices();
     }
 
     @NonNull
@@ -42,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.teamSquadSize.setText(m_teams[position].getTeamPlayers());
-        holder.teamName.setText(m_teams[position].getTeamName());
+        M_Teams team = m_teams[visibleIndices[position]];
+        holder.teamSquadSize.setText(team.getTeamPlayers());
+        holder.teamName.setText(team.getTeamName());
 
         // Picasso calls back on the main thread once the load finishes, so the progress-bar
         // changes happen after this bind has returned.
-        Picasso.get().load(m_teams[position].getTeamImage()).into(holder.teamImageView, new Callback() {
+        Picasso.get().load(team.getTeamImage()).into(holder.teamImageView, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progressBar.setVisibility(View.INVISIBLE);
@@ -63,7 +72,37 @@
 
     @Override
     public int getItemCount() {
-        return m_teams.length;
+        return visibleIndices.length;
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every team again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = allIndices();
+        } else {
+            int[] matches = new int[m_teams.length];
+            int count = 0;
+            for (int i = 0; i < m_teams.length; i++) {
+                String name = m_teams[i].getTeamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndices() {
+        int[] indices = new int[m_teams.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +120,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the callback gets the position of
-                    // the row the holder shows at that moment, not the row it was created for.
-                    homeInterface.onClickListener(getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so it is the row the holder shows at
+                    // that moment, not the row it was created for. It is translated back to the
+                    // team's index in the full array, so callers indexing their own copy stay
+                    // correct while a filter is active.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    homeInterface.onClickListener(visibleIndices[position]);
                 }
             });
 
